The schedule can only highlight a programme when the user taps it. After loading a new week, a screen that is already playing something has no way to show which row that is. The adapter should offer a way to select a row from code, just as a tap would, but without posting a programme event.

Today the highlighted row lives in isClicks, and the only code that ever sets a flag to true is the click listener. A tap on a row whose status is neither "2" nor "3" clears isLive, clears every flag, sets the tapped one and refreshes the whole list. It also posts a TvProgrammeEvent. The fragment can call setNewDatas and cleanStatus, but cleanStatus only clears selections and sets isLive back. So there is no call that marks, for example, the replay that is already playing as "正在回放".

I want a public setSelectedPosition(int) that reproduces the visual effect of a tap. Posting a fake TvProgrammeEvent from the fragment is not an option, because the event would make listeners start playback again. Faking a click on a view is no better, since a view may not exist for an off-screen position. So the clear-then-set-then-refresh sequence moves into a private selectOnly helper. The click handler and the new method both use it, which keeps the two paths from drifting apart. The new method also clears isLive. Without that, an unselected status "1" row would still be relabelled "正在直播" and highlighted next to the chosen row, and two rows would look selected. That is exactly why a tap clears it.

The new method follows the tap's rules. Rows with status "2" or "3" are never selected by a tap, so the method ignores them too. It also ignores positions outside mDatas, so a stale index after setNewDatas does nothing instead of throwing. It leaves clickPosition alone: that field records the last tap and drives setOrder, and a selection made from code should not change which row a later booking marks. A test should check that only the chosen flag is true afterwards, that no event is posted, and that "2", "3" and out-of-range positions change nothing.

Take rows with statuses "0", "1" and "2" and no taps yet. Row 1 shows "正在直播" in #00a0e9, and nothing can move that highlight from code. With setSelectedPosition(0), row 0 reads "正在回放" in #00a0e9, and row 1 falls back to black "直播中" because isLive is now false. setSelectedPosition(2) or setSelectedPosition(5) leaves everything as it was.

@@ -194,11 +194,7 @@
                 } else {
                     // All flags are cleared before the tapped one is set, and a full refresh
                     // follows so the previously selected row loses its highlight.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    selectOnly(position);
 
                     EventBus.getDefault().post(new TvProgrammeEvent(mDatas.get(position)));
                 }
@@ -218,6 +214,30 @@
     }
 
     /**
+     * Selects a row as a tap would, but posts no TvProgrammeEvent and leaves clickPosition as it
+     * is. Positions outside the data and status "2" or "3" rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String status = mDatas.get(position).tvLiveStatus;
+        if (status.equals("2") || status.equals("3")) {
+            return;
+        }
+        isLive = false;
+        selectOnly(position);
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks the last tapped row as "3" (已预约) and redraws it.
      */
     public void setOrder() {
